Analytics can only record the four built-in events: click, detail, login and register, each with a fixed set of fields. A screen that needs to report anything else, such as a share, or to attach more context than module and type, has no way to do it. Callers currently work around this by packing the parent screen into the module string. I want a public way to send an event with any op, a module and a set of extra fields. It should carry the same header as every other event, and the extra fields must never overwrite the header, action, op or module. The existing four calls must keep sending exactly what they send today.

Every public method here builds its event the same way. It creates a HashMap, lets initXYSDKHeader fill in userName, channel, agent, mac, networkType, sdkVersion, sdkType, appId and appName, and puts action as "postacsdkmanagementop". It then puts a hard-coded op, adds its own two or three fields, serializes the map with Gson and passes the string to postHttp. clickStatistics adds module, resourceType and position. detailStatistics, loginStatistics and registerStatistics add module and type. The op value is a literal inside each method, and the set of fields is fixed by the method signature.

That leaves no route for an event that does not fit one of those four shapes. Callers already show the strain. BindPhoneActivity reports a click with module parent + "-bindingphone", and the coupon screens use parentId + "-coupon" and parentId + "-couponhistory". Context gets folded into the module string because there is nowhere else to put it. Any new kind of event, say a share or an ad impression, would mean another copy of the same ten lines with a new literal op.

The need is a public method that accepts an op, a module and an optional map of extra fields. It should produce the same envelope as the built-in events. Before writing it, I have to decide where the envelope gets built. If I copy the body of clickStatistics a fifth time, the header, action and op handling lives in five places, and the rule that extras cannot override them lives in only one. So I will pull the shared part into one private method, report(context, op, fields). It creates the map, calls initXYSDKHeader, puts action and op, merges the given fields, and posts the JSON through postHttp. The four existing methods will only assemble their own fields and call report with their op. The new public method will do the same. The repeated literal "postacsdkmanagementop" becomes a single ACTION constant, because report is now the only place that puts it.

A different approach would be to leave the four methods alone and have the new method call initXYSDKHeader and postHttp directly. That is the smallest change, but it keeps two independent ways of building the envelope. The protection for reserved keys would only exist on the new path. Sending every event through report means one place decides what the header, action and op are, and one place decides that later fields cannot replace them.

The merge rule in report is this: a field is skipped when its key is null or when the map already contains that key. Because the header, action and op go in first, none of them can be overwritten. The fields from the four existing methods never hit this rule. Their keys are module, type, resourceType and position, and none of those is a header key. So their output does not change. Null values are still put as before. detailStatistics is sometimes called with a module that comes from getIntent().getStringExtra and may be null, and that null reaches the map exactly as it does today.

The new public method, customStatistics(mContext, op, module, extras), handles its own input before calling report. If op is null or blank it sends nothing. An event with no op cannot be told apart from the others, and throwing from an analytics call would punish the game for a reporting mistake. It puts module into the fields first, then copies the extras. Inside the extras it skips null keys and null values, skips the key "module" so module cannot be overridden, and turns an empty value into "-1". That last rule matches how clickStatistics already treats empty type and position, and matches the "-1" placeholder the header uses for unresolved values. Clashes with header keys, action or op are left to report's containsKey check, so that rule is not repeated.

Take the existing call loginStatistics(activity, "0", "init_sdk"). Today it sends the header fields plus action "postacsdkmanagementop", op "login", module "init_sdk" and type "0". With the new structure, loginStatistics builds a fields map holding module "init_sdk" and type "0" and calls report with op "login". The result has the same header, the same action, op "login", module "init_sdk" and type "0". clickStatistics(getContext(), "charge", "14", "") still sends module "charge", resourceType "14" and position "-1", because the empty-string check stays in clickStatistics and simply writes into fields instead of the final map.

Now a new call: customStatistics(ctx, "share", "coupon", extras), where extras holds position "", op "x", mac "y" and couponId null. The event carries the header, action "postacsdkmanagementop", op "share" and module "coupon". position becomes "-1". The op entry is dropped because report has already set op. mac keeps the value from initXYSDKHeader because the header set it first. couponId is left out because its value is null. A call with op "" or "   " sends nothing at all.

The header comment at the top of the class describes the old flow: each public method fills the map itself, and the only ops are click, detail, login and register. Both statements become false, so the comment will say that every method goes through report and that customStatistics takes any other op along with extra fields. The part about postHttp posting on a new thread and the caching of header values stays accurate and stays as written.

The order of key insertion inside the final HashMap shifts slightly, because module and type now arrive as one batch after action and op. A HashMap does not promise any order anyway, and the serialized JSON is an object whose key order carries no meaning. The payload's content is unchanged, so this does not affect the server side.

Extras will usually be small, but a caller could hand in any map it has. Iterating it once and copying into a fresh map means later changes to the caller's map cannot affect an event already being sent on another thread. The JSON string is fixed before postHttp starts its thread, just as it is today.

Tests should pin down these points. Each of the four existing methods produces the same key/value set as before for the calls the game makes. customStatistics with a blank or null op sends nothing. Extras cannot replace any header key, action, op or module. Empty extra values become "-1". Null keys and values are skipped. A null extras map sends just the header, action, op and module.

None of the public signatures change, and no existing caller needs to touch anything. Screens that want richer events can move to customStatistics at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events. Each public method fills a map with shared header fields through
- * initXYSDKHeader, adds the common action value, an op of click, detail, login or register, and
- * its own fields. It then serializes the map with Gson and hands the JSON to postHttp, which posts
- * it on a new thread. Header values are cached in static fields after a lookup succeeds; "-1", or
+ * Sends analytics events. Every public method goes through report, which fills a map with shared
+ * header fields through initXYSDKHeader, adds the common action value and an op, and then the
+ * event's own fields, none of which may replace a value already set. The fixed methods use an op
+ * of click, detail, login or register; customStatistics takes any other op together with extra
+ * fields. The map is serialized with Gson and the JSON is handed to postHttp, which posts it on a
+ * new thread. Header values are cached in static fields after a lookup succeeds; "-1", or
  * the placeholder MAC, marks a value as not yet resolved. userName and appId are read fresh on
  * every event.
  */
@@ -36,6 +38,10 @@
     private static String sdkVersion = "556";
     private static String sdkType = "-1";
     private static String appName = "-1";
+    /**
+     * Action value shared by every event.
+     */
+    private static final String ACTION = "postacsdkmanagementop";
 
     /**
      * 点击打点
@@ -47,16 +53,12 @@
      */
     public static void clickStatistics(Context context,String module,String type,String position){
         // 需加在XY头信息
-        Map<String, String> map = new HashMap<>();
-        initXYSDKHeader(context,map);
-        map.put("action", "postacsdkmanagementop");
-        map.put("op", "click");
-        map.put("module", module);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("module", module);
         // An empty type or position is sent as "-1"; other values pass through as given.
-        map.put("resourceType",  "".equals(type) ? "-1" : type);
-        map.put("position",  "".equals(position) ? "-1" : position);
-        Gson gson = new Gson();
-        postHttp(gson.toJson(map));
+        fields.put("resourceType",  "".equals(type) ? "-1" : type);
+        fields.put("position",  "".equals(position) ? "-1" : position);
+        report(context, "click", fields);
     }
 
     /**
@@ -67,14 +69,10 @@
      * @param module
      */
     public static void detailStatistics(Context mContext, String type, String module) {
-        Map<String, String> map = new HashMap<>();
-        initXYSDKHeader(mContext,map);
-        map.put("action", "postacsdkmanagementop");
-        map.put("op", "detail");
-        map.put("type", type);
-        map.put("module",  module);
-        Gson gson = new Gson();
-        postHttp(gson.toJson(map));
+        Map<String, String> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("module",  module);
+        report(mContext, "detail", fields);
     }
 
     /**
@@ -86,14 +84,35 @@
      */
     public static void loginStatistics(Context mContext, String type, String module) {
         // 需加在XY头信息
+        Map<String, String> fields = new HashMap<>();
+        fields.put("module",  module);
+        fields.put("type", type);
+        report(mContext, "login", fields);
+    }
+
+    /**
+     * 组装并发送一条打点
+     *
+     * @param context
+     * @param op     event op
+     * @param fields event fields, added after the header, action and op; a field whose key is
+     *               null or already set is skipped, so it cannot replace those values
+     */
+    private static void report(Context context, String op, Map<String, String> fields) {
         Map<String, String> map = new HashMap<>();
-        initXYSDKHeader(mContext,map);
-        map.put("action", "postacsdkmanagementop");
-        map.put("module",  module);
-        map.put("op", "login");
-        map.put("type", type);
-        Gson gson = new Gson();
-        postHttp(gson.toJson(map));
+        initXYSDKHeader(context, map);
+        map.put("action", ACTION);
+        map.put("op", op);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || map.containsKey(key)) {
+                    continue;
+                }
+                map.put(key, entry.getValue());
+            }
+        }
+        postHttp(new Gson().toJson(map));
     }
 
     /**
@@ -124,13 +143,39 @@
      * @param module
      */
     public static void registerStatistics(Context mContext, String type, String module) {
-        Map<String, String> map = new HashMap<>();
-        initXYSDKHeader(mContext,map);
-        map.put("action", "postacsdkmanagementop");
-        map.put("module",  module);
-        map.put("op", "register");
-        map.put("type", type);
-        postHttp(new Gson().toJson(map));
+        Map<String, String> fields = new HashMap<>();
+        fields.put("module",  module);
+        fields.put("type", type);
+        report(mContext, "register", fields);
+    }
+
+    /**
+     * 自定义打点
+     *
+     * @param mContext
+     * @param op     event op; nothing is sent when it is null or blank
+     * @param module
+     * @param extras extra fields, may be null; empty values are sent as "-1", while null keys,
+     *               null values and keys that clash with the header, action, op or module are
+     *               left out
+     */
+    public static void customStatistics(Context mContext, String op, String module, Map<String, String> extras) {
+        if (op == null || op.trim().length() == 0) {
+            return;
+        }
+        Map<String, String> fields = new HashMap<>();
+        fields.put("module", module);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || "module".equals(key)) {
+                    continue;
+                }
+                fields.put(key, "".equals(value) ? "-1" : value);
+            }
+        }
+        report(mContext, op, fields);
     }
 
     private static void initXYSDKHeader(Context context,Map<String,String> map){
